A player panel binding has public fields for an overlay view and a footer view, but binding a layout always leaves both null, even when the layout contains such views. The only way to fill them is to call the long positional constructor and repeat every lookup by hand. Callers should be able to say which view ids their layout uses for the overlay and the footer, either one or both, and get those views in the binding. Neither becomes required: an id that is not in the layout gives null. Plain bind(rootView) must keep its present results and errors.

The binding has eleven constructor parameters, and two of them, overlayView and footerView, never receive anything from bind. The constructor call at the end of bind passes a literal null for each, one just after the time_text lookup and one as the last argument. The header comment says the same in words. So the fields exist and are public, yet anyone who binds a layout through the normal route finds them empty whatever the layout holds.

The cause is that bind has no id to look for. The views it does find come from fixed resource ids such as play_controller, duration, subtitle_text and time_text. Nothing here names an id for the overlay or the footer, and I should not guess one: a made-up resource constant would not compile, and picking an existing one would tie the field to a view that may mean something else. The caller knows its own layout, so the id has to come from the caller.

Today the way around this is the public constructor. It works, but the caller must then repeat each lookup, keep eleven positional arguments in order and redo the missing-view check. That is a lot of copied code for two extra lookups, and several neighbouring arguments share the type TextView, so a swap would compile without complaint.

I prefer a second static method, bindWithExtras, which takes the root, an overlay id and a footer id. The existing body moves under it, and bind becomes a one-line call passing View.NO_ID twice. That keeps a single list of lookups and a single error path. Making the two fields mutable and setting them after binding would also work, but it would give up the final fields that make the binding safe to pass around.

I give it its own name and do not overload bind. An overloaded name makes a Java method reference to bind inexact, which can upset type inference where such a reference is handed to a generic helper. I do not know that anyone does this with the class, but view binding helpers are often written that way, and a separate name costs nothing. It also tells a reader at the call site what the two integers are about.

Both views stay optional even when an id is given. The fields are nullable, and the other unchecked lookups already hand over null when a view is absent, so a layout variant without a footer can share the same call. The price is that a wrong id is silent, so the method's comment has to say so. The missing-view message is unaffected, because the local id variable still changes only for the four checked views, and the two new ids have parameter names of their own.

View.NO_ID is the natural value for "this layout has none", since the platform uses it for a view without an id. I handle it explicitly in a small private helper that returns null before any lookup. Passing it through to the view search would probably also give null, but then plain bind would depend on how that search treats the value. With the check in place, bind's result for the two fields follows directly from the code.

Take a panel whose overlay has the id R.id.player_overlay and which has no footer. Under the present lines bind(root) returns a binding with overlayView null and footerView null, although the overlay is there. Under the new lines bindWithExtras(root, R.id.player_overlay, View.NO_ID) returns that overlay in overlayView and null in footerView, while bind(root) still gives null for both. If the same root lacks title_text, both methods throw the same NullPointerException, whose text starts with "Missing required view with ID: ".

Existing callers need no change. The landscape video component reads imageLeft and timeText and sets a click listener on imageMain, and those come from the same lookups in the same argument positions. Some comments do need attention: the header and the constructor comment should cover the new route, and the comment on bind speaks of a paused icon, a seek hint and a loading spinner as required, which does not fit the iv_playing and title_text ids named just below it. Since that comment must now say what happens to the overlay and the footer, I want it to describe the panel correctly too.

A test should pin down four things: both ids present fill the matching fields and not each other's, which matters because two integers of the same type are easy to swap; one id with View.NO_ID for the other fills only one field; an id that is absent from the layout gives null without throwing; and plain bind on a layout that does contain an overlay still leaves both fields null. A fifth case, a missing required view through the new method, would confirm that the error path is shared.

@@ -2,8 +2,9 @@
  * Binds the views of a player panel under a given root, some required and some optional. bind
  * checks four views in order (main image, title text, rotate view, seek bar) and throws on the
  * first one missing; it then looks up four more views without checking them and passes whatever it
- * gets, null included, to the constructor. bind sets overlayView and footerView to null. The root
- * is kept as a plain View, so a layout of any root type can be bound.
+ * gets, null included, to the constructor. bind leaves overlayView and footerView null, because no
+ * id is fixed for them here; bindWithExtras takes an id for each and looks both up, also without
+ * checking them. The root is kept as a plain View, so a layout of any root type can be bound.
  */
 package app.ui.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -42,9 +44,10 @@
     public final TextView timeText;
 
     /**
-     * Arguments are positional; bind passes the view found under R.id.play_controller as
-     * imageLeft, and the views under duration, subtitle_text and time_text as the three optional
-     * texts.
+     * Arguments are positional; both bind methods pass the view found under R.id.play_controller
+     * as imageLeft, and the views under duration, subtitle_text and time_text as the three
+     * optional texts. overlayView and footerView come from the ids given to bindWithExtras, and
+     * are null after a plain bind.
      */
     public MusicPlayerBinding2(@NonNull View rootView, @Nullable ImageView imageLeft, @NonNull ImageView imageMain, @NonNull TextView titleText, @Nullable TextView durationText, @Nullable TextView subtitleText, @Nullable TextView timeText, @Nullable View overlayView, @NonNull CustomRotateView rotateView, @NonNull SeekBar seekBar, @Nullable View footerView) {
         this.rootView = rootView;
@@ -67,11 +70,29 @@
     }
 
     /**
-     * Binds the video controller views under rootView: the paused icon, seek hint, loading spinner and seek bar
-     * are required; the play button, position, duration and quality texts are optional (landscape only).
+     * Binds the player panel under rootView: the main image, title text, rotate view and seek bar
+     * are required; the left image and the duration, subtitle and time texts are optional. The
+     * overlay and the footer stay null; use bindWithExtras for a layout that has them.
+     *
+     * @throws NullPointerException if a required view is missing
      */
     @NonNull
     public static MusicPlayerBinding2 bind(@NonNull View rootView) {
+        return bindWithExtras(rootView, View.NO_ID, View.NO_ID);
+    }
+
+    /**
+     * Binds the same views as bind, and also looks up the overlay and the footer under ids that
+     * the caller chooses, since this class has no fixed id for either. Both stay optional: an id
+     * that is not in the layout leaves its field null and does not throw, so a wrong id shows up
+     * only as a null field.
+     *
+     * @param overlayId id of the view to keep as overlayView, or View.NO_ID if there is none
+     * @param footerId  id of the view to keep as footerView, or View.NO_ID if there is none
+     * @throws NullPointerException if a required view is missing
+     */
+    @NonNull
+    public static MusicPlayerBinding2 bindWithExtras(@NonNull View rootView, @IdRes int overlayId, @IdRes int footerId) {
         // id changes only for the four checked views, so the error message can name only
         // iv_playing, title_text, rotate_view or seek_bar; a missing optional view never throws.
         int id;
@@ -101,8 +122,20 @@
             // use.
             return new MusicPlayerBinding2(rootView, androidx.viewbinding.ViewBindings.findChildViewById(rootView, dora.voice.changer.R.id.play_controller), imageMain, titleText,
                     androidx.viewbinding.ViewBindings.findChildViewById(rootView, dora.voice.changer.R.id.duration), androidx.viewbinding.ViewBindings.findChildViewById(rootView, dora.voice.changer.R.id.subtitle_text),
-                    androidx.viewbinding.ViewBindings.findChildViewById(rootView, dora.voice.changer.R.id.time_text), null, rotateView, seekBar, null);
+                    androidx.viewbinding.ViewBindings.findChildViewById(rootView, dora.voice.changer.R.id.time_text), findExtra(rootView, overlayId), rotateView, seekBar, findExtra(rootView, footerId));
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Looks up a view whose id the caller supplies. Returns null for View.NO_ID, and also when no
+     * view under rootView has the id, the same as the other unchecked lookups.
+     */
+    @Nullable
+    private static View findExtra(@NonNull View rootView, @IdRes int id) {
+        if (id == View.NO_ID) {
+            return null;
+        }
+        return androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    }
 }
